A cart row that is reused for an item without an image keeps the start padding of whichever item it showed before. The same item can therefore sit at different horizontal positions depending on scroll history. Rows without an image should always get the regular page-side padding on all four sides, whether or not they have a right label. Rows with a static or animated icon must keep today's spacing. The binding code is also one very long function, which hides gaps like this. Each part of the row should be readable on its own, with no other visible change.

The defect comes from where the row padding is decided. `bindView` handles the icon in three branches. The Lottie branch and the static image branch each contain their own `setPaddingRelative` calls on `itemView`. The middle branch, `data.image == null`, only sets `iconContainer.visibility` to `View.GONE` and leaves the padding alone.

That would be harmless if every bind started from a freshly inflated view, but these rows are recycled. Padding set on `itemView` stays there until something else sets it. A row without an image therefore inherits the start padding of the item that used the same holder earlier, and nothing in its own data explains the result.

A concrete sequence shows it. A holder first binds an item with a static image and a non-null `rightLabel`, so the start padding becomes `sushi_spacing_micro` and the other three sides become `sushi_spacing_page_side`. The same holder then binds an item whose `image` is null. Under the present code the icon container disappears, but the start padding is still `sushi_spacing_micro`. With the new code the second bind sets the start padding to `sushi_spacing_page_side`, like the other sides.

If the earlier item had a Lottie url and a right label, the leftover value today is `sushi_spacing_mini`. If the earlier item had no right label, the leftover value is `sushi_spacing_page_side` and the row looks right by accident. So one image-less item can have three different start positions after recycling, which makes the problem easy to miss when checking by hand.

The smallest remedy would be a further `setPaddingRelative` call in the null-image branch. I reject it because there are already four nearly identical calls, and only their first argument ever differs. A fifth copy would repair this case but leave the rule scattered, and the next icon variant could forget it in the same way. The padding depends on two facts about the data, the kind of icon and the presence of a right label, so one place should turn those facts into a value.

That place is `bindRowPadding`. It reads `sushi_spacing_page_side` once, chooses the start padding in a `when`, and always calls `setPaddingRelative`. If either `image` or `rightLabel` is null, the start padding is the page side. Otherwise an empty or null animation url gives `sushi_spacing_micro`, and a non-empty one gives `sushi_spacing_mini`. The url test is the same `isNullOrEmpty` check that selects the Lottie branch, so the four existing combinations keep their values.

An image-less item with a right label needs a decision, because nothing in the current code answers it. The reduced start padding appears only in the two branches that show `iconContainer`, so it probably makes up for spacing around the icon. Without an icon there is nothing to make up for, and I treat such a row like any other row at the page side. That is why the null image check comes first in the `when`, ahead of any look at the animation url.

The second need is the shape of `bindView` itself. The background, checkbox, texts, link, icon, top tag and bottom container all sit in one `holder?.apply` block. Inside it, a branch that forgets a property is hard to notice, and the missing padding is an example of that. I want `bindView` to store the data on the holder and then call one private function per part, so that its body reads as a summary of the row.

Each of these functions takes the holder and the data, and most of them open with `holder.apply`. I prefer that to extension functions on the holder, because the renderer and the holder both have a member called `clickListener`. With an explicit `holder` parameter, the `ButtonClickListener` in `bindKnowMore` still plainly receives the holder. The null case keeps its meaning too: `holder?.apply` skips everything for a null holder, and an early return after `super.bindView` does the same.

The order of the parts matters in two spots, and I keep both. `cartItem` is assigned before any part runs, because the click listeners are handed the holder and not only the data. The background also comes before the padding. On Android, setting a background drawable that defines its own padding overwrites the view's padding, so `bindRowPadding` has to run after `bindBackground`. The top tag is still bound between the icon and the bottom container, now directly from `bindView`.

Separate functions also remove two awkward constructs. The `let` around `data.knowMore` exists only so that `return@let` can leave early; in its own function a plain `return` does that. A null or empty link text still hides `knowMore` and skips the listener, and a non-empty one still sets text, color and click listener. Likewise, the bottom container's `?.apply` followed by `?: run` becomes a null check at the top of `bindBottomContainer`, which hides the container and returns. Inside the remaining `apply`, `title` and `leftImage` still refer to the bottom container's data, so I keep a comment about that.

Nothing changes for callers. `CartFragment` constructs the renderer with a `CartActionsAdapter`, and neither the constructor nor the signature of `bindView` is touched. All new functions are private. The one visible difference is the padding of rows without an image. That also covers a row that has never been recycled: today it keeps whatever padding `cart_on_time_or_free_v2` gives it. The layout probably uses the page side already, but this still has to be checked, because any other value there would now be replaced on the first bind.

A test should bind one holder twice. The first item has a static image and a right label, the second has no image, and the start padding afterwards should equal `sushi_spacing_page_side`. The same pair with a Lottie url in the first item covers the `sushi_spacing_mini` leftover, and a second item that has a right label but no image pins down the case I had to decide. The reverse order is useful as well, since a row that gains an icon and a right label has to shrink to `sushi_spacing_micro` again.

The four existing icon combinations deserve one assertion each, so that a later change to the `when` cannot swap `sushi_spacing_mini` and `sushi_spacing_micro` unnoticed. Two recycling checks guard the restructured parts: `knowMore` is gone after binding an item with an empty link text, and `bottomContainer` is gone after binding an item whose `bottomContainerData` is null. Both hold today and have to keep holding.

@@ -5,7 +5,8 @@
  * data on the holder as cartItem and passes the holder itself to ButtonClickListener and
  * BottomContainerClickListener, so clicks are routed back through the holder. Binding also writes
  * to the data: the first animated run sets animationData.currentState to 1, so later binds of that
- * same object show the finished frame instead of replaying.
+ * same object show the finished frame instead of replaying. The row padding is set on every bind,
+ * also for items without an image, so a recycled row never keeps the previous item's padding.
  */
 package app.cart.delegates
 
@@ -50,11 +51,26 @@
 
     override fun bindView(data: CartOnTimeOrFreeData, holder: CartOnTimeOrFreeViewHolder?) {
         super.bindView(data, holder)
-        holder?.apply {
-            // The data is stored on the holder before the rest of the bind; the click listeners
-            // built below are given the holder, not just the data.
-            cartItem = data
-
+        if (holder == null) return
+
+        // The data is stored on the holder before the rest of the bind; the click listeners built
+        // by the functions below are given the holder, not just the data.
+        holder.cartItem = data
+
+        // A background drawable can bring its own padding, so bindRowPadding has to run after
+        // bindBackground.
+        bindBackground(holder, data)
+        bindSelection(holder, data)
+        bindTexts(holder, data)
+        bindKnowMore(holder, data)
+        bindIcon(holder, data)
+        bindRowPadding(holder, data)
+        holder.topTag.setTagData(data.topTagData, R.color.sushi_red_500, R.color.sushi_white)
+        bindBottomContainer(holder, data)
+    }
+
+    private fun bindBackground(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        holder.apply {
             // A bgColor that resolves paints the row a flat color. Otherwise the row gets the
             // universal_ripple_effect drawable, so the background is replaced on each bind either
             // way.
@@ -66,7 +82,14 @@
             } else {
                 itemView.background = ResourceHelper.getDrawable(R.drawable.universal_ripple_effect)
             }
-
+        }
+    }
+
+    /**
+     * Binds the plain or animated checkbox and the title's start margin beside it.
+     */
+    private fun bindSelection(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        holder.apply {
             // Only type "checkbox" shows a checkbox. Any other value hides both checkbox views and
             // clears the checkbox and row click listeners, so a recycled checkbox row does not
             // stay tappable.
@@ -100,7 +123,14 @@
                     itemView.setOnClickListener(null)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Binds title, subtitle and right label, and the title's top margin below a top tag.
+     */
+    private fun bindTexts(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        holder.apply {
             // With a top tag the title gets a macro top margin; without one the margin is reset to
             // dimen_0, again for recycled rows.
             if (data.topTagData != null) {
@@ -133,7 +163,7 @@
             )
 
             // The right label is styled with red_400 text; its presence also decides the row's
-            // start padding in the icon branches below.
+            // start padding in bindRowPadding.
             rightLabel.setZTextDataDefault(
                 ZTextData.create(
                     textSize = 23,
@@ -142,27 +172,36 @@
                     visibility = View.GONE
                 )
             )
-
-            // The let exists only for the early return@let. TextUtils.isEmpty is true for null or
-            // "", so a missing link text hides knowMore and skips the rest. Otherwise the text, a
-            // color with a red_500 fallback and a ButtonClickListener bound to this holder are
-            // set.
-            data.knowMore.let { knowMoreData ->
-                if (TextUtils.isEmpty(knowMoreData?.text)) {
-                    knowMore.visibility = View.GONE
-                    return@let
-                }
-
-                knowMore.visibility = View.VISIBLE
-                knowMore.setLinkText(knowMoreData?.text ?: "")
-                knowMore.setLinkColor(
-                    knowMore.context.getColorFromData(knowMoreData?.color)
-                        ?: ResourceHelper.getColor(R.color.sushi_red_500))
-                knowMore.setOnClickListener(
-                    ButtonClickListener(holder, knowMoreData)
-                )
-            }
-
+        }
+    }
+
+    private fun bindKnowMore(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        holder.apply {
+            // TextUtils.isEmpty is true for null or "", so a missing link text hides knowMore and
+            // skips the rest. Otherwise the text, a color with a red_500 fallback and a
+            // ButtonClickListener bound to this holder are set.
+            val knowMoreData = data.knowMore
+            if (TextUtils.isEmpty(knowMoreData?.text)) {
+                knowMore.visibility = View.GONE
+                return
+            }
+
+            knowMore.visibility = View.VISIBLE
+            knowMore.setLinkText(knowMoreData?.text ?: "")
+            knowMore.setLinkColor(
+                knowMore.context.getColorFromData(knowMoreData?.color)
+                    ?: ResourceHelper.getColor(R.color.sushi_red_500))
+            knowMore.setOnClickListener(
+                ButtonClickListener(holder, knowMoreData)
+            )
+        }
+    }
+
+    /**
+     * Binds the icon views only; the row padding that goes with them is set in bindRowPadding.
+     */
+    private fun bindIcon(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        holder.apply {
             // There are three icon cases. A non-empty animation url shows the Lottie view, a null
             // image hides the whole icon container, and any other image shows the static view
             // loaded from image.url.
@@ -192,25 +231,6 @@
                     }
                     animatedImage.setProgress(1f)
                 }
-
-                // With a right label the start padding shrinks to sushi_spacing_mini
-                // (sushi_spacing_micro in the static image branch), while top, end and bottom stay
-                // at page_side in all four cases.
-                if (data.rightLabel != null) {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                } else {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                }
             } else if (data.image == null) {
                 iconContainer.visibility = View.GONE
             } else {
@@ -218,31 +238,43 @@
                 image.visibility = View.VISIBLE
                 iconContainer.visibility = View.VISIBLE
 
-                if (data.rightLabel != null) {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                } else {
-                    itemView.setPaddingRelative(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    )
-                }
-
                 ZImageLoader.loadImageSimple(image, data.image?.url)
             }
-
-            holder.topTag.setTagData(data.topTagData, R.color.sushi_red_500, R.color.sushi_white)
+        }
+    }
+
+    /**
+     * Sets the row padding on every bind. Top, end and bottom are always page_side. The start side
+     * shrinks only when an icon and a right label are both present: to sushi_spacing_micro for a
+     * static image and to sushi_spacing_mini for an animated one.
+     */
+    private fun bindRowPadding(holder: CartOnTimeOrFreeViewHolder, data: CartOnTimeOrFreeData) {
+        val pageSide = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val startPadding = when {
+            data.image == null || data.rightLabel == null -> pageSide
+            data.image?.animationData?.url.isNullOrEmpty() ->
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        }
+        holder.itemView.setPaddingRelative(startPadding, pageSide, pageSide, pageSide)
+    }
+
+    private fun bindBottomContainer(
+        holder: CartOnTimeOrFreeViewHolder,
+        data: CartOnTimeOrFreeData
+    ) {
+        holder.apply {
+            val bottomContainerData = data.bottomContainerData
+            if (bottomContainerData == null) {
+                // Hiding it here keeps a recycled row from showing the previous item's bottom
+                // container.
+                bottomContainer.visibility = View.GONE
+                return
+            }
 
             // Inside this apply, leftImage, title, rightButton and bgColor are read from
-            // bottomContainerData. apply returns its non-null receiver, so the run block at the
-            // end is reached only when bottomContainerData is null.
-            data.bottomContainerData?.apply {
+            // bottomContainerData, not from the holder.
+            bottomContainerData.apply {
                 bottomContainer.visibility = View.VISIBLE
                 btcLeftImage.setZImageDataOrHideDefault(
                     ZImageData.fromImageData(
@@ -299,10 +331,6 @@
                     ),
                     itemView.context.getPixelOffset(R.dimen.sushi_spacing_micro)
                 )
-            } ?: run {
-                // Hiding it here keeps a recycled row from showing the previous item's bottom
-                // container.
-                bottomContainer.visibility = View.GONE
             }
         }
     }
